The clear icon of this edit text does not work dependably as a button. The icon given by the layout can be dropped while the view is still being built, so the field never offers it. When it does show, any touch released in its column empties the text, even a drag that began in the text or ended far above or below the field. Only a press that starts on the icon and stays there, allowing for a small slip, should clear, and the icon should dim while held. A right-hand drawable set later on a field without a clear icon should be left alone.

The icon is meant to be a button, but the present code treats it as a place where touches happen to end. `onTouchEvent` looks only at `ACTION_UP`, checks that the right-hand drawable is showing, and compares the x position with the strip between the total right padding and the plain right padding. Nothing remembers where the gesture began, and the y position is never read. For a field that holds a delivery address or an authorization code, as on the flight booking screens, losing the text to a stray drag means typing it all again.

There is an earlier problem that decides whether the icon exists at all. The `TextView` constructor applies the compound drawables and then sets the initial text, which calls its own `onTextChanged` hook. That hook has the same signature as the `TextWatcher` method this class implements, so the override probably already reaches `setClearIconVisible` during `super(context, attrs, defStyleAttr)`. At that moment `setClearIconVisible` calls `setCompoundDrawables` with null on the right, and the later read of `getCompoundDrawables()[2]` finds nothing. The comment in the constructor warns about exactly this loss, but the order it protects starts too late.

The smallest sound answer to that is for `setClearIconVisible` to do nothing while `clearDrawable` is null. During the superclass constructor the field has not been assigned, so the layout's drawable survives until this constructor takes it. The explicit hide that follows then works as intended. A separate "ready" flag would do the same job with one more thing to keep right. The guard has one side effect: on a field whose layout gives no icon, a right-hand drawable set later in code is no longer wiped by the next visibility update. I think that is the better result, since the drawable was never ours to remove.

For the touch part I keep one piece of state, `clearPressed`, which is true from a press on the icon until that press ends or is given up. `ACTION_DOWN` sets it from the exact strip the present code uses. `ACTION_MOVE` drops it once the finger leaves, and coming back does not restore it. `ACTION_UP` clears only if the press is still held and the release point is still acceptable. I check the position again on release because the last move may have been reported somewhere else.

The numbers from the existing comment show the difference: width 600, total right padding 80, right padding 20, so x must lie between 520 and 580. A drag that starts at x 200 in the text and ends at x 550 empties the field today, because only the 550 is looked at. With the press state, the down event at 200 leaves `clearPressed` false and the release does nothing. A plain tap at 550 clears in both cases. A press at 550 released at the same x but 200 pixels above the field also clears today, and no longer does when the slop is 16, since y is then below -16.

Fingers also roll a little, so after the press starts I widen the area by the platform's touch slop from `ViewConfiguration`. Taking 16 pixels as an example slop, the strip becomes 504 to 596. A press at 550 released at 512 does nothing today, since 512 is not greater than 520, and clears under the new check. The slop applies only to moves and releases; the down event passes 0, so the strip where a press may begin does not grow into the text.

Vertically I could limit the area to the icon's own height, but that would shrink the touch target on an ordinary single-line field, where today the full height works. So the whole height of the view counts, plus the slop once the press is under way. A second finger ends the press, because `getX()` then no longer surely describes the finger that started it. `ACTION_CANCEL` ends it too, which covers a scrolling parent taking the gesture over.

Holding the icon should show that a release will clear, so `setClearPressed` halves the drawable's alpha and later restores the value read in the constructor. I considered the pressed drawable state, but `TextView` passes its own state to its compound drawables, so that would light up for a press anywhere in the field. The constructor calls `mutate()` first so that other views using the same resource do not dim along with it. `getAlpha()` needs API level 19, which the app's minimum probably meets but should be checked.

Hiding the icon also has to end a press. If focus goes away or the text is emptied by code while the finger is down, `setClearIconVisible(false)` resets the state and the alpha, so the icon does not come back dimmed. Every event still goes on to `super.onTouchEvent`, so cursor placement, focus and the keyboard keep their present handling.

Tests should inflate a field with a right-hand drawable and confirm that it appears once the field has focus and text. They should then send gestures: a tap on the icon clears, a drag from the text onto it does not, leaving and returning does not, a slip within the slop does, and a cancel leaves the text and the icon's alpha as they were. One more case should set a right-hand drawable in code on a field without a clear icon, change the text, and find the drawable still there.

@@ -2,7 +2,8 @@
  * An edit text whose right-hand compound drawable from the layout acts as a clear button. The
  * constructor keeps that drawable in clearDrawable and then hides it. The view watches its own
  * text, and together with focus changes this shows the icon only while the field is focused and
- * not empty. A touch released over the icon empties the text.
+ * not empty. A press that begins on the icon and is released there empties the text; the icon is
+ * dimmed while such a press is held, and sliding off the icon gives the press up.
  */
 package com.zenvevan.melvelin.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,11 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // The icon's own alpha, restored when a press on it ends.
+    private int clearAlpha;
+    private final int touchSlop;
+    // True while a press that began on the icon can still clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,24 +47,39 @@
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Without mutate() dimming would reach every view that uses the same resource.
+            clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring getCompoundDrawables()[2] means a tap clears only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the drawable's left edge to the inner edge of the plain
-            // padding: with width 600, total right padding 80 and right padding 20, x must lie
-            // between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text runs onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon does not renew a press that has left it.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Emptying the text runs onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -68,7 +90,36 @@
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Requiring getCompoundDrawables()[2] means a press counts only while the icon is showing.
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the drawable's left edge to the inner edge of the plain padding,
+        // over the whole height: with width 600, total right padding 80, right padding 20 and no
+        // slop, x must lie between 520 and 580.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The super constructor sets the initial text and so gets here before clearDrawable is
+        // taken; removing the right drawable then would lose the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
